Tapping a picture in a consultation record row always opens the built-in photo viewer, and the screen that owns the list never hears about it, although it is told about taps on the detail and reply buttons. Let a screen learn which record and which picture was tapped, and optionally handle the tap itself in place of the viewer. Screens that do not opt in must behave exactly as today.

The row treats its tap targets in two different ways. A tap on a button area goes to `mClickListener` together with the bound record, so the screen decides what happens. A tap on any of the six picture slots calls `showBigImg` directly with the slot index and the picture list. The record is known at that point, because the click lambdas capture `item`, but it is dropped. A screen that wants to note that a record's pictures were looked at, or to show them in its own way, has no place to do so.

The natural home for this is the existing `ClickListener`, since a screen already installs one for the buttons. I add `pictureClick`, which receives the record, the position and the picture list, and returns a Boolean saying whether the tap was handled. A second listener with its own setter would also work, but it would split the row's taps over two objects for no gain. I give the method a default body that returns false. The consult record activity passes an anonymous `ClickListener` object, and with an abstract method it would stop compiling until it implemented the new one.

The decision sits in one private helper, `openPicture`, which all six slots call. I do not put the check inside `showBigImg`, for two reasons. That function receives only a position and a list, so it could not report the record. Also, a listener that called `showBigImg` from its own `pictureClick` would then be asked again without end. With the check outside, a listener can do its own work, call `showBigImg` itself and return true.

Take a question with two pictures and a tap on the second slot. Today this calls `showBigImg(1, item.pictureList!!)`. Afterwards `openPicture` first asks the listener. If the listener keeps the default, the answer is false and `showBigImg` still runs with 1 and the same list. If the listener returns true, the viewer does not open. With no listener installed, the safe call yields null, which is not equal to true, so the viewer opens as before. This is why the condition compares with `!= true` and does not test for false. The null checks around each slot stay, so a missing list still results in no call at all.

Question and reply slots share the positions 0 to 2, so the position alone does not identify a picture. Passing the list settles that, because it is the one the tapped slot belongs to. The comments that say picture taps go straight to the viewer also need correcting. A test should pin down three cases for a question slot and a reply slot: no listener, a listener with the default answer, and a listener that returns true. The last case should also check the record, position and list that arrive.

@@ -4,8 +4,9 @@
  * and a detail button. The initializer registers a single view type, and convert fills the
  * data-bound row only for ConsultRecordListInfo items, leaving any other item untouched. The two
  * button areas hand the record to a ClickListener installed through setClickListener, and taps
- * before one is set do nothing. Picture taps instead go through showBigImg, which opens
- * PhotoViewActivity with the tapped slot index and the whole picture list.
+ * before one is set do nothing. Picture taps are offered to the same listener first; unless it
+ * handles them, they go through showBigImg, which opens PhotoViewActivity with the tapped slot
+ * index and the whole picture list.
  */
 package com.solveria.kanghu.ui.client.adapter
 
@@ -146,38 +147,38 @@
                         mClickListener?.consultResponseClick(item)
                     }
                 }
-                // Each picture slot passes its own index with the full list, so the viewer
-                // receives every picture together with the tapped position.
+                // Each picture slot passes its own index with the full list, so the listener or
+                // the viewer receives every picture together with the tapped position.
                 consultRecordDetailQuestImgFirstIv.setOnClickListener {
                     if (item.pictureList != null) {
-                        showBigImg(0, item.pictureList!!)
+                        openPicture(item, 0, item.pictureList!!)
                     }
                 }
                 consultRecordDetailQuestImgSecondIv.setOnClickListener {
                     if (item.pictureList != null) {
-                        showBigImg(1, item.pictureList!!)
+                        openPicture(item, 1, item.pictureList!!)
                     }
                 }
                 consultRecordDetailQuestImgThirdIv.setOnClickListener {
                     if (item.pictureList != null) {
-                        showBigImg(2, item.pictureList!!)
+                        openPicture(item, 2, item.pictureList!!)
                     }
                 }
                 // The reply's picture list is read from the item when the tap happens, not when
                 // the row was bound.
                 consultRecordDetailResponseImgFirstIv.setOnClickListener {
                     if (item.reply?.pictureList != null) {
-                        showBigImg(0, item.reply?.pictureList!!)
+                        openPicture(item, 0, item.reply?.pictureList!!)
                     }
                 }
                 consultRecordDetailResponseImgSecondIv.setOnClickListener {
                     if (item.reply?.pictureList != null) {
-                        showBigImg(1, item.reply?.pictureList!!)
+                        openPicture(item, 1, item.reply?.pictureList!!)
                     }
                 }
                 consultRecordDetailResponseImgThirdIv.setOnClickListener {
                     if (item.reply?.pictureList != null) {
-                        showBigImg(2, item.reply?.pictureList!!)
+                        openPicture(item, 2, item.reply?.pictureList!!)
                     }
                 }
             }
@@ -187,11 +188,28 @@
     /**
      * recordDetailClick comes from the detail button, which is visible only when the record has a
      * reply; consultResponseClick comes from the response button, which is visible only when the
-     * reply is null.
+     * reply is null. pictureClick comes from a question or reply picture, with pictureList being
+     * the list that the tapped picture belongs to.
      */
     interface ClickListener {
         fun recordDetailClick(recordListInfo: ConsultRecordListInfo)
         fun consultResponseClick(recordListInfo: ConsultRecordListInfo)
+
+        /**
+         * Returns true when the tap has been handled, which keeps the photo viewer closed.
+         */
+        fun pictureClick(recordListInfo: ConsultRecordListInfo, currentPosition: Int, pictureList: List<String>): Boolean = false
+    }
+
+
+    /**
+     * Offers the tap to the listener and opens the photo viewer when no listener is set or the
+     * listener does not handle it.
+     */
+    private fun openPicture(recordListInfo: ConsultRecordListInfo, currentPosition: Int, pictureList: List<String>) {
+        if (mClickListener?.pictureClick(recordListInfo, currentPosition, pictureList) != true) {
+            showBigImg(currentPosition, pictureList)
+        }
     }
 
 
